The food entry popup saves exactly the six nutrient numbers typed into it. Someone who ate two or three portions of the same food has to multiply every field by hand first, which is slow and easy to get wrong. The save should be able to take a portion count from an extra field. The calorie, sugar, protein, carbohydrate, fiber and fat values would then be multiplied by that count before they reach the day's totals, the stored entry and the row shown in the list. Existing callers that have no such field must keep the single-portion behaviour they have today.

Today `onClick` reads six integers through `CalorieUtils.readInt`, one from each of `calorieView`, `sugarView`, `proteinView`, `carbsView`, `fiberView` and `fatView`. It adds each one to the matching total on the adapter it reaches through `dialog.adapter`. It builds a new `DailyFoodEntry` from the same six numbers and updates it through the DAO. It sets the list row's calorie text to the calorie number and writes the six totals to SharedPreferences under the day's keys. Every value that flows out of the listener is the raw number typed into one field. Nothing scales it.

That is the gap. The popup is the only place where nutrient amounts enter the day, so a user who logs several portions must do the arithmetic six times before pressing save. The listener is the natural place to apply a multiplier, because all six values pass through one short block there before they fan out to the totals, the database, the list item and the preferences. If I scale them at the point where they are read, every later use picks up the scaled number with no further change.

I want the portion count to come from a `TextView`, like the other inputs, and to be read with the same `CalorieUtils.readInt` the listener already uses. That keeps the parsing rules for an empty or odd field identical to the nutrient fields, whatever those rules are. I considered having the caller pass an `int` count instead. But the count is only known when the user presses save, not when `DailyEntryClickListener` builds the listener, so it has to be read inside `onClick`, just as the other six fields are.

The only caller today builds the listener with the ten-argument constructor: `dialog`, the six views, `food`, `position` and the `AlertDialog`. That call must keep compiling and keep saving single portions. So the existing constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing `null` for the portion view in the slot right after `fatView`. The two constructors differ in arity, so the `null` argument is not ambiguous. The new constructor takes over the field assignments and the `super()` call. The new field sits beside `position` at the bottom of the class with a short doc comment, in the style `position` already uses.

Reading the count gets its own small helper so that `onClick` stays a flat sequence of reads. A `null` view means one portion. A value below one also means one portion, so the helper returns `Math.max(1, readInt(...))`. The floor matters. A count of zero would save an entry of zero and add nothing. A negative count would subtract from the day's totals while also writing negative nutrients to the database row, which is never what someone editing an entry means. Clamping keeps the worst case equal to today's behaviour. Each of the six reads then multiplies by `servings`. Because `calorie` is already used for the totals, the `DailyFoodEntry`, the `DailyFoodItem.calorie` string and the preferences, all of them see the scaled value without being touched.

Two comments become inaccurate and need mending. The class comment says the listener reads six nutrient fields and adds them, so it should also say the values may be multiplied by a portion count. The comment above the totals says that a day total of 500 and a save of 200 gives 700. That is still true for one portion, but it should show the portion case too. The note that the entry's earlier values are not subtracted stays true and stays. This feature does not change the additive way totals work.

Here are two worked examples. Suppose the day's calorie total is 500, the calorie field holds 200 and there is no portion view, as with the current caller. Today the total becomes 700, the stored entry's calorie is 200 and the row shows "200". With the new lines, `readServings` returns 1 and the results are identical. Now suppose the new constructor is used and the portion field reads 2. The total becomes 500 + 400 = 900, the saved entry carries 400, and the row shows "400". The other five nutrients scale the same way. A sugar field of 15 adds 30 to `sugarTotal` and stores 30. If the portion field reads 0, or whatever `readInt` yields for an empty field, probably 0, the count is clamped to 1 and the save behaves exactly as it does today.

I am not guarding against integer overflow in the multiplication. Realistic calorie counts times a realistic portion count are nowhere near the `int` limit, and the totals themselves are already unguarded `int` sums. The preference keys, including the quirk that the calorie key is concatenated directly while the other five go through `CalorieUtils.keyFor`, are untouched. So saved data from before the change still reads back correctly, and the asynchronous `apply` and the `dismiss` ordering are unchanged.

Nothing else in this class needs to change. Wiring an actual portion field into the popup layout and passing it from `DailyEntryClickListener` is the caller's business, and until that happens the behaviour is exactly today's. A test should cover four things. The ten-argument constructor leaves the totals and the stored entry equal to the typed values. A portion count of 3 triples all six totals and the stored entry. A count of 0 or a negative count is treated as 1. The row's calorie string shows the scaled calorie number rather than the typed one.

@@ -3,6 +3,8 @@
  * running daily totals on the owning adapter. It then writes the entry back to the database,
  * refreshes that row and stores the new totals in SharedPreferences under keys for the adapter's
  * day. Finally it closes the popup. All shared state lives on the adapter reached through dialog.
+ * When a servings field is supplied, all six values are first multiplied by the number of servings
+ * read from it, so one save can log several portions of the same food.
  */
 package app.calorie.ui;
 
@@ -31,6 +33,15 @@
     public final AlertDialog popup;
 
     public SaveClickListener(DailyEntryClickListener dialog, TextView calorieView, TextView sugarView, TextView proteinView, TextView carbsView, TextView fiberView, TextView fatView, DailyFoodEntry entry, int position, AlertDialog popup) {
+        this(dialog, calorieView, sugarView, proteinView, carbsView, fiberView, fatView, null, entry, position, popup);
+    }
+
+    /**
+     * Like the other constructor, but the six nutrient values are multiplied by the number read
+     * from servingsView before they are added to the totals and saved. A null servingsView, or a
+     * count below one, counts as a single serving.
+     */
+    public SaveClickListener(DailyEntryClickListener dialog, TextView calorieView, TextView sugarView, TextView proteinView, TextView carbsView, TextView fiberView, TextView fatView, TextView servingsView, DailyFoodEntry entry, int position, AlertDialog popup) {
         super();
         this.dialog = dialog;
         this.calorieView = calorieView;
@@ -39,6 +50,7 @@
         this.carbsView = carbsView;
         this.fiberView = fiberView;
         this.fatView = fatView;
+        this.servingsView = servingsView;
         this.entry = entry;
         this.position = position;
         this.popup = popup;
@@ -47,16 +59,18 @@
     @Override
     public final void onClick(View v) {
         // Read input fields
-        final var calorie = CalorieUtils.readInt(calorieView);
-        final var sugar = CalorieUtils.readInt(sugarView);
-        final var protein = CalorieUtils.readInt(proteinView);
-        final var carbs = CalorieUtils.readInt(carbsView);
-        final var fiber = CalorieUtils.readInt(fiberView);
-        final var fat = CalorieUtils.readInt(fatView);
+        final var servings = readServings();
+        final var calorie = CalorieUtils.readInt(calorieView) * servings;
+        final var sugar = CalorieUtils.readInt(sugarView) * servings;
+        final var protein = CalorieUtils.readInt(proteinView) * servings;
+        final var carbs = CalorieUtils.readInt(carbsView) * servings;
+        final var fiber = CalorieUtils.readInt(fiberView) * servings;
+        final var fat = CalorieUtils.readInt(fatView) * servings;
         // Update running totals
         final var adapter = dialog.adapter;
         // The new values are added to the totals; the entry's earlier values are not subtracted.
         // Example: a day total of 500 and a save of 200 gives 700, whatever the entry held before.
+        // With 2 servings the same save adds 400 and gives 900; the entry is stored as 400.
         adapter.calorieTotal += calorie;
         adapter.sugarTotal += sugar;
         adapter.proteinTotal += protein;
@@ -89,4 +103,16 @@
      * Index in adapter.items of the row being edited.
      */
     public final int position;
+
+    /**
+     * Optional field holding the number of servings; null means a single serving.
+     */
+    public final TextView servingsView;
+
+    private int readServings() {
+        if (servingsView == null) {
+            return 1;
+        }
+        return Math.max(1, CalorieUtils.readInt(servingsView));
+    }
 }
